The adapter's style options do not really fall back to the row layout when they are left unset, though the comments say they do. If setPadding is never called, every bind still forces the row's padding to zero and wipes the padding the layout declares. If a colour, text size, scale type, icon size or row width is set and later cleared, recycled rows keep the old look instead of the layout's own. Icon size changes can also fail to show on a row that is already laid out. An unset option should always give the layout's own value, on every bind.

The options on this adapter are plain fields read in onBindViewHolder. The comments promise that an unset option leaves the row as its layout made it: a null or empty name colour "keeps the layout's color", a zero nameSize "keeps the layout's text size", a zero icon dimension "keeps the layout's value". That is only true the first time a freshly inflated row is bound. Recycled rows are the same views bound again, and whatever an earlier bind wrote onto them is still there when a later bind skips the option.

The padding line is the worst case, because it is not guarded at all. The bind always calls setPadding on layoutIcon with paddingLeft, paddingTop, paddingRight and paddingBottom. Those fields are ints that start at 0 and change only in setPadding. An adapter that never calls setPadding still sets every row's padding to 0, 0, 0, 0 px. So if the layout gives the container 12dp of padding, that padding is gone after the first bind. Nothing in the option model explains that, and the setPadding comment only talks about zero arguments passed to it.

Colour, text size and scale type share a second problem. Each is applied only when set, and nothing undoes it when it is not. Take setNameColor("#FF0000"), show the list, then setNameColor(null) and notifyDataSetChanged. Today every row that was already bound stays red, because the skipped branch leaves the old colour in place. Under the new lines the empty branch restores the colours the inflated view had. The same goes for nameSize going back to 0 and scaleType going back to null.

The icon size has the same flaw and one more. The code takes the icon's LinearLayout.LayoutParams and writes width and height into that object directly. Once setIconSize(48, 48) has run a bind, the inflated width and height on that view are overwritten. After setIconSize(0, 0), both branches are skipped and the row keeps its 48dp pixels for good. So "0 keeps the layout's value" really means 0 keeps whatever the last bind wrote. Also, the params are mutated but never handed back with setLayoutParams, so nothing asks for a new layout. On a row that has already been measured, a new size may not show until something else triggers a layout pass.

The row width comment openly says that with neither wrapWidth nor fixedWidth set, "a row keeps the params it already had, including ones from an earlier bind". This is the same leak, only documented. If fixedWidth is set and later cleared, recycled rows keep a fixed width while new rows get the layout's. I want this to match the rest: no width option means the layout's params.

The fix is to record what the layout declared at the moment a row is inflated, and to fall back to it whenever an option is unset. The view holder is the natural place for this. It is built once per inflated row, right after DataBindingUtil.inflate in onCreateViewHolder and before any bind has touched the views. Its constructor can read the container's original LayoutParams object and its four paddings, the icon's width, height and scale type, and the name's text colours and text size. It keeps those as final fields. The bind then gets an else branch for each option that writes the stored value back.

Another approach the code suggests is to read the defaults once at adapter level, or to hard-code them to match the layout XML. I reject both. The adapter never sees a view before onCreateViewHolder, and hard-coded values would drift from the layout. Storing them per holder also avoids any question of which row they came from.

For the padding I add a boolean that setPadding switches on. I cannot use "all four fields are zero" as the test, because setPadding(0, 0, 0, 0) is a legitimate request for no padding, and that request must still give zero. With the flag set, the stored pixel values are applied exactly as today. Without it, the holder's recorded paddings are applied. The setPadding comment gets a sentence saying that without a call the layout's padding stays.

For the row width I keep the wrap and fixed branches exactly as they are, including their new LinearLayout.LayoutParams with a WRAP_CONTENT height, so callers using those options see no change. The new third branch puts back the params object the container had when inflated. It does so only when the current params are a different object, so an untouched row does not request layout for nothing. The original object is never mutated, since the two other branches always build fresh params, so it is safe to reuse. The comment above the block is rewritten, because it would otherwise still say a row keeps params from an earlier bind.

For the icon I keep mutating the existing LinearLayout.LayoutParams, which the current cast already relies on. Each dimension is now either the converted dp value or the holder's recorded value, and the params are passed back through setLayoutParams so the view requests layout. With setIconSize(48, 0) on a row whose layout declares some height, the width becomes dp2px(48) and the height returns to the declared one on every bind, not just the first.

Colours are saved as the ColorStateList from getTextColors, not a single int. A layout may declare a selector, and restoring one colour would lose its pressed or disabled states. That needs the ColorStateList import. Text size is saved from getTextSize, which returns pixels, so it is restored with TypedValue.COMPLEX_UNIT_PX. Restoring it as sp would scale it a second time. The scale type is saved from getScaleType, since the icon already accepts setScaleType. iconOval already sets its value on every bind and needs nothing.

Three comments inside the bind now say "restores" instead of "keeps", and the holder's comment mentions the recorded defaults. The class header still describes the options correctly.

Callers will notice one behaviour change: an adapter that never calls setPadding now shows the container padding its layout declares instead of zero. That is the intended fix, and it is stated in the task. Every explicit option still produces exactly what it does today.

A test should inflate a row whose layout gives layoutIcon non-zero padding and bind it without setPadding, then check the padding is unchanged. It should then call setPadding(0, 0, 0, 0), rebind, and check it is zero. Another case should set a name colour, size and scale type, bind, clear them, rebind the same holder, and check the inflated colours, pixel size and scale type come back. A third should do the same with setIconSize and setFixedWidth and check the icon's width and height and the container's params object.

@@ -7,6 +7,7 @@
  */
 package com.evvovia.base.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,38 +49,50 @@
     public void onBindViewHolder(SimpleImageUrlTextViewHolder holder, final int position) {
 
         // A wrap-content width takes precedence over a fixed dp width. With neither set, a row
-        // keeps the params it already had, including ones from an earlier bind.
+        // goes back to the params its layout declared, so a recycled row does not keep a width
+        // from an earlier bind.
         if (wrapWidth) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.binding.layoutIcon.setLayoutParams(layoutParams);
         } else if (fixedWidth != 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(fixedWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.binding.layoutIcon.setLayoutParams(layoutParams);
-        }
-        holder.binding.layoutIcon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // Icon size is in dp and is converted on each bind; a value of 0 keeps the layout's value
-        // for that dimension.
+        } else if (holder.binding.layoutIcon.getLayoutParams() != holder.defaultRowParams) {
+            holder.binding.layoutIcon.setLayoutParams(holder.defaultRowParams);
+        }
+        // Without a call to setPadding the row keeps the padding its layout declared.
+        if (paddingSet) {
+            holder.binding.layoutIcon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else {
+            holder.binding.layoutIcon.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+        // Icon size is in dp and is converted on each bind; a value of 0 restores the layout's
+        // value for that dimension. The params are set again so a bound row is laid out anew.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.icon.getLayoutParams();
-        if (iconWidth != 0) {
-            layoutParams.width = DensityUtils.dp2px(iconWidth);
-        }
-        if (iconHeight != 0) {
-            layoutParams.height = DensityUtils.dp2px(iconHeight);
-        }
+        layoutParams.width = iconWidth != 0 ? DensityUtils.dp2px(iconWidth) : holder.defaultIconWidth;
+        layoutParams.height = iconHeight != 0 ? DensityUtils.dp2px(iconHeight) : holder.defaultIconHeight;
+        holder.binding.icon.setLayoutParams(layoutParams);
         holder.binding.setBean(items.get(position));
         holder.binding.executePendingBindings();
         holder.binding.icon.setOval(iconOval);
         if (scaleType != null) {
             holder.binding.icon.setScaleType(scaleType);
+        } else {
+            holder.binding.icon.setScaleType(holder.defaultScaleType);
         }
         // The color is read with Color.parseColor, so it must be in a form that method accepts,
-        // such as "#RRGGBB". A null or empty value keeps the layout's color.
+        // such as "#RRGGBB". A null or empty value restores the layout's colors.
         if (!TextUtils.isEmpty(nameColor)) {
             holder.binding.name.setTextColor(Color.parseColor(nameColor));
+        } else {
+            holder.binding.name.setTextColor(holder.defaultNameColors);
         }
         if (nameSize != 0) {
-            // nameSize is in sp; a value of 0 keeps the layout's text size.
+            // nameSize is in sp; a value of 0 restores the layout's text size.
             holder.binding.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
+        } else {
+            holder.binding.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSize);
         }
         // A non-zero src resource is shown in preference to the url.
         if (items.get(position).src != 0) {
@@ -137,6 +150,7 @@
 
     private boolean iconOval;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    private boolean paddingSet;
     private ImageView.ScaleType scaleType;
     private String nameColor;
     private int nameSize;
@@ -144,21 +158,43 @@
     private int iconHeight;
 
     /**
-     * Holds the row's binding, so bind calls reach the icon, name and container directly.
+     * Holds the row's binding, so bind calls reach the icon, name and container directly. It also
+     * records the values the inflated layout declared, which a bind restores for unset options.
      */
     static class SimpleImageUrlTextViewHolder extends RecyclerView.ViewHolder {
 
         SimpleImageurlTextBinding binding;
+
+        final ViewGroup.LayoutParams defaultRowParams;
+        final int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        final int defaultIconWidth;
+        final int defaultIconHeight;
+        final ImageView.ScaleType defaultScaleType;
+        final ColorStateList defaultNameColors;
+        final float defaultNameSize;
 
         public SimpleImageUrlTextViewHolder(SimpleImageurlTextBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultRowParams = itemView.layoutIcon.getLayoutParams();
+            defaultPaddingLeft = itemView.layoutIcon.getPaddingLeft();
+            defaultPaddingTop = itemView.layoutIcon.getPaddingTop();
+            defaultPaddingRight = itemView.layoutIcon.getPaddingRight();
+            defaultPaddingBottom = itemView.layoutIcon.getPaddingBottom();
+            defaultIconWidth = itemView.icon.getLayoutParams().width;
+            defaultIconHeight = itemView.icon.getLayoutParams().height;
+            defaultScaleType = itemView.icon.getScaleType();
+            defaultNameColors = itemView.name.getTextColors();
+            // getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+            defaultNameSize = itemView.name.getTextSize();
         }
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
         // Paddings are given in dp and stored in pixels, and 0 skips the conversion. For example,
-        // setPadding(8, 0, 8, 0) keeps top and bottom at 0 px.
+        // setPadding(8, 0, 8, 0) keeps top and bottom at 0 px. Until this is called, rows keep
+        // the padding their layout declared.
+        paddingSet = true;
         paddingLeft = left == 0 ? 0 : DensityUtils.dp2px(left);
         paddingTop = top == 0 ? 0 : DensityUtils.dp2px(top);
         paddingRight = right == 0 ? 0 : DensityUtils.dp2px(right);
